The banner keeps turning pages after the screen is left. The wheel's post chain only ends in onDestroy. While the host is paused or the banner fragment is hidden, it calls setCurrentItem on a pager nobody sees, every interval.

A user drag does not reset the timer either. A turn that was already pending can fire right after the finger lifts.

The wheel should stand still while the banner is not resumed or is hidden, and pick up with a full interval when it returns. It should also wait a full interval after a drag settles and after new data is set. Switching the wheel on before the banner's view exists should take effect once it shows, instead of failing.

Today the rotation is a single Runnable that reposts itself on handler as long as `getActivity() != null && isWheel && imageViews.size() > 1`. A fragment that is paused but not destroyed still has its activity, so those three conditions stay true while the app is in the background or another activity covers it. The runnable therefore fires every `time` ms and calls `viewPager.setCurrentItem(..., true)` on an invisible pager. The only thing that ends the chain for good is `handler.removeCallbacks(runnable)` in onDestroy.

The drag handling has a second gap. When a drag starts, onPageScrollStateChanged sets isScrolling, and the runnable skips its turn while that flag holds. The post itself keeps its original schedule, though.

With `time` at 3000, suppose a turn is posted at 0 and the user drags from 2500 until the pager settles at 2950. The runnable at 3000 sees isScrolling false and turns the page 50 ms after the user let go. The banner the user chose barely stays on screen.

The root of both problems is that only setWheel and setTime ever decide whether a post should exist. Nothing reacts to the fragment's lifecycle or to the user. I want one place that makes that decision and then gets called from every event that changes the answer.

So I introduce a private restartWheel. It removes the pending runnable, then posts a fresh one a full interval ahead, but only if the banner can turn. A private canTurn holds the rule: `isWheel && isActive && !hidden && imageViews.size() > 1`. The runnable tests canTurn (next to its getActivity check) before acting and reposting. That way a chain that outlives its reason ends on its own instead of running until onDestroy.

Keeping the remove-then-post step inside restartWheel preserves the existing guarantee, noted in setWheel today, that at most one chain of posts exists whatever the earlier state was.

For the lifecycle I track two booleans myself rather than asking the framework. isActive is set in onResume and cleared in onPause. hidden takes the value passed to onHiddenChanged. I prefer my own flags over isResumed() or isHidden(). That way correctness does not depend on the framework updating its internal state before or after calling the callback. The flags change exactly where I call restartWheel, so the order is under my control.

onPause clears isActive and then calls restartWheel. That drops the pending turn and posts nothing. onResume sets isActive and calls restartWheel, so the wheel restarts with a full interval on the page that was left. onHiddenChanged does the same for hide and show.

One limit needs checking. If the host hides a parent fragment rather than this one, this fragment probably gets no onHiddenChanged, so only pause and resume cover that case.

For drags, the DRAGGING branch now also removes the pending runnable. In the IDLE branch I first remember whether isScrolling was set, then clear it and do the existing jump with `viewPager.setCurrentItem(currentPosition, false)`. If a drag preceded this idle, I call restartWheel.

The distinction matters. IDLE also arrives after every automatic smooth turn. Restarting there would stretch each interval by the scroll animation's length and make the cadence drift. isScrolling is only set by DRAGGING, so it cleanly separates user drags from the wheel's own turns.

In the earlier example, the pending turn is now dropped at 2500 and reposted at 2950, so the next automatic turn comes at 5950.

The runnable keeps its `if (!isScrolling)` skip. restartWheel can still post during a drag, for instance if setTime or onResume happens mid-drag. The skip keeps such a turn from pulling the page out from under the finger.

setWheel and setTime now both go through restartWheel. setWheel keeps forcing isCycle to true, so the rule that it must precede setData for the copies and dots to line up stays as it is. I rewrite its comment to match.

There is one caller-visible difference in setWheel. restartWheel returns early while handler is still null, that is before onCreateView. So setWheel called before the view exists now only records the setting instead of throwing a NullPointerException; onResume starts the wheel later. The same guard protects onHiddenChanged, which can in principle arrive before the view is created.

setTime behaves as before when the wheel is on and the banner is active. It differs only in that it no longer posts while the fragment is paused or hidden.

setData calls restartWheel at its end, so a fresh set of banners gets a full interval on its first page. This also covers the order setWheel(true) then setData. In that order canTurn was false at setWheel time because imageViews was empty, so nothing was posted. Now the chain starts once there is something to turn.

The empty-data branch also calls restartWheel before returning. imageViews was just cleared, so that only drops any pending turn.

For the usage in the home page, the order is setCycle, setData, setWheel(true), setTime(3000). If that runs before this fragment is resumed, nothing is posted until onResume, which then posts the first turn 3000 ms later. If it runs while the banner is already resumed, setWheel and setTime post exactly as today.

Take 3 banners in 5 views with the wheel on and the app sent to the background at some moment. Under the current lines, the runnable keeps advancing 1, 2, 3, 4→1 every 3000 ms while nobody sees it. Under the new lines the page stays where it was, and the first turn after returning comes 3000 ms after onResume.

onDestroy keeps its removeCallbacks. It is redundant after onPause now, but it costs nothing.

A test should pin down several things:
- no page change happens while the fragment is paused, and a turn follows resume after one interval;
- after a drag, no turn comes sooner than one full interval after idle;
- automatic turns keep an even cadence;
- setWheel(true) before setData starts rotation once data with at least two views arrives;
- setWheel(false) leaves nothing pending.

@@ -44,30 +44,41 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * True while the user drags, so the wheel skips that turn instead of moving under the finger.
+	 * True from the start of a user drag until the pager settles. The pending turn is dropped when
+	 * the drag starts and posted again with a full interval once it ends; the runnable also skips
+	 * its turn while this is set, so it never moves the page under the finger.
 	 */
 	private boolean isScrolling = false;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
+	/**
+	 * True between onResume and onPause, the only time the wheel turns.
+	 */
+	private boolean isActive = false;
+	/**
+	 * Last value passed to onHiddenChanged; the wheel stands still while the fragment is hidden.
+	 */
+	private boolean hidden = false;
 	private CycleViewPagerHandler handler;
 
 	/**
 	 * Posted Runnable (the handler ignores messages): turns one page unless the user is dragging,
-	 * then posts itself again.
+	 * then posts itself again while the banner can turn.
 	 */
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (getActivity() != null && isWheel && imageViews.size() > 1) {
+			if (getActivity() != null && canTurn()) {
 				if (!isScrolling) {
 					// In cycle mode the step after the last real image lands on the trailing copy.
 					// With 3 banners in 5 views it goes from 3 to 4, and the listener maps that
 					// back to 1.
 					viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
 				}
-				// The runnable reposts only while all three conditions hold. Once the activity is
-				// gone, the wheel is off or fewer than two views remain, the chain ends until
-				// setWheel or setTime posts it again.
+				// The runnable reposts only while the activity is there and canTurn holds. Once
+				// the fragment is paused or hidden, the wheel is off or fewer than two views
+				// remain, the chain ends until restartWheel posts it again from onResume,
+				// onHiddenChanged, setData, setWheel, setTime or the end of a drag.
 				handler.postDelayed(runnable, time);
 			}
 		}
@@ -89,6 +100,8 @@
 		imageViews.clear();
 		if (views.size() == 0) {
 			viewPagerFragmentLayout.setVisibility(View.GONE);
+			// With nothing to show, a pending turn is dropped and none is posted.
+			restartWheel();
 			return;
 		}
 		viewPagerFragmentLayout.setVisibility(View.VISIBLE);
@@ -133,11 +146,20 @@
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					isScrolling = true;
+					// The user holds the banner: the pending turn is dropped so it cannot fire
+					// just after the finger lifts.
+					handler.removeCallbacks(runnable);
 					return;
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Only a user drag restarts the interval; the idle after an automatic turn
+					// leaves the chain the runnable has already posted, so the cadence holds.
+					boolean wasDragging = isScrolling;
 					isScrolling = false;
 					// The jump from a copy to its original is made once the pager has settled.
 					viewPager.setCurrentItem(currentPosition, false);
+					if (wasDragging) {
+						restartWheel();
+					}
 				}
 			}
 		});
@@ -146,6 +168,9 @@
 		currentPosition = isCycle ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition);
 		setIndicator(0);
+		// A new set of banners gets a full interval on its first page, and a wheel switched on
+		// before any data was there starts here.
+		restartWheel();
 	}
 
 	private void setIndicator(int selectedPosition) {
@@ -174,14 +199,11 @@
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
 		// Turning the wheel on or off also forces cycle mode, so it must come before setData for
-		// the copies and dots to line up. handler is created in onCreateView, so the view must
-		// exist first.
+		// the copies and dots to line up.
 		isCycle = true;
-		// Removing first leaves at most one chain of posts, whatever the earlier state was.
-		handler.removeCallbacks(runnable);
-		if (isWheel) {
-			handler.postDelayed(runnable, time);
-		}
+		// Switching off drops the pending turn; switching on posts one only if the banner can
+		// turn now, otherwise onResume, onHiddenChanged or setData starts it later.
+		restartWheel();
 	}
 
 	/**
@@ -192,9 +214,31 @@
 		if (isWheel) {
 			// Reposting makes the new interval take effect at once instead of after the pending
 			// turn.
-			handler.removeCallbacks(runnable);
+			restartWheel();
+		}
+	}
+
+	/**
+	 * Drops the pending turn and, if the banner can turn, posts a new one a full interval from
+	 * now. Removing first leaves at most one chain of posts, whatever the earlier state was.
+	 */
+	private void restartWheel() {
+		if (handler == null) {
+			// onCreateView has not run yet; onResume starts the wheel later.
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		if (canTurn()) {
 			handler.postDelayed(runnable, time);
 		}
+	}
+
+	/**
+	 * The wheel turns only while it is on, the fragment is resumed and not hidden, and there is
+	 * more than one view to turn to.
+	 */
+	private boolean canTurn() {
+		return isWheel && isActive && !hidden && imageViews.size() > 1;
 	}
 
 	/**
@@ -206,6 +250,30 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		indicatorLayout.setLayoutParams(params);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isActive = true;
+		// Back on screen: the wheel picks up with a full interval on the page that was left.
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// Off screen the banner stands still instead of turning pages nobody sees.
+		isActive = false;
+		restartWheel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		this.hidden = hidden;
+		// Hiding drops the pending turn; showing again starts with a full interval.
+		restartWheel();
 	}
 
 	@Override
